The 我的作品 gallery loses its place whenever the list reloads. Every return to the screen reloads the books, and so does the end of a sync. Whatever happens to sit at the same position is then shown, even if the list comes back in a different order. A book the user has just created is not brought forward. After a delete the gallery is left between two covers. The place is also lost when the activity is recreated.

The centred book should stay centred across reloads and recreation. A single newly added book should come to the centre. After a delete, the neighbouring book should snap into place.

The gallery is a horizontal RecyclerView with a LinearSnapHelper attached. Which book is "current" is never stored. It is worked out on demand in getCurrentBook, by asking the snap helper for the view nearest the centre and mapping that view back to an adapter position. That is all the state there is: a position in the layout.

onResume calls presenter.loadBooks() on every return. The result arrives in showBooks, which goes through setBooks. That clears the list, refills it and calls notifyDataSetChanged. The layout manager keeps its scroll offset, so the same index stays in view. If the list comes back in another order, the index now holds a different book. The user comes back from editing book B and finds book A in the middle. A delete from the more menu would then act on A.

The same thing happens after a sync. showEmpty reloads the list, and showBookList replaces the list too. showBookList is the only place that tries to put a particular book into view, and only when the presenter hands it one. Even then it calls scrollToPosition. With a horizontal LinearLayoutManager that brings the item to the near edge rather than to the centre where the snap helper expects it. The item only ends up centred once the user touches the gallery.

Creating a book goes through CreateBookActivity, from the more menu or from the write button. Callers start this screen with write set to true from the write menu. When the user comes back, the new book is somewhere in the reloaded list, but nothing scrolls to it. After a delete, showBookDeleted removes the item and notifies. The remaining items shift, but no snap runs, so the gallery can rest between two covers. Finally, nothing survives recreation: a rotation resets the gallery to the first book.

The fix is to remember the current book by identity instead of by position. I use its book_num, which this screen already compares everywhere. A field, currentBookNum, holds it. It is updated whenever the gallery comes to rest, through a RecyclerView.OnScrollListener that reads getCurrentBook when the state turns SCROLL_STATE_IDLE. Our own programmatic snap ends in the same idle state, so the field ends up describing what is really centred.

setBooks gets a second argument, a book_num to focus. showBookList passes the book it is given. showBooks passes null, which means "decide for me". When no explicit focus is given, setBooks compares the incoming list with the book_nums it saw last time, kept in knownBookNums. If exactly one book is new, that one is focused. Otherwise the previously centred book is looked up by its book_num and focused at its new index.

I limit "new" to exactly one book on purpose. Creating a book adds one entry. A first sync into an empty device may add many. Jumping to an arbitrary one of those would be worse than staying put. knownBookNums is null until the first list arrives, so the first load after opening, or after recreation, never counts anything as new. In those cases the restored currentBookNum decides the focus.

Centring needs more than scrollToPosition. focusBook first scrolls the position into view, so the view exists after the next layout pass. Then it posts a runnable that looks the view up with findViewByPosition and asks the snap helper for calculateDistanceToFinalSnap. If the distance is not zero, it calls smoothScrollBy. This goes through the same helper that decides the centre for getCurrentBook, so the book we focus is the one the delete menu will act on. If the view is still missing when the runnable runs, it does nothing. The scrollToPosition has still happened, which is no worse than today.

Why not something the code already hints at, such as saving the adapter position or the layout manager's state? Both keep the position, and the position is exactly what goes wrong when the order changes. They also cannot express "the new book". The book_num is stable across reloads, sync and recreation, so it is the right key. For recreation I store currentBookNum in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The first loadBooks from onResume then restores it. No stored format or server data is touched; the bundle entry exists only within the process's own state handling.

Deletion gets the same treatment. showBookDeleted still removes the matching entry and notifies. It also drops the book_num from knownBookNums. If the book is later restored from the recycle bin, it then counts as new on the next reload and comes to the centre. After removal, the book at the same index, or the last one if the deleted book was last, is focused and snapped. When the list becomes empty, currentBookNum is cleared.

A few edge cases matter. If the remembered book no longer exists, for example because it was deleted elsewhere, indexOf returns -1. Nothing is focused and the layout stays where it was, as today; the next idle scroll corrects currentBookNum. indexOf compares from the remembered string, so an entry with a null book_num does not throw. The old loop in showBookList would have thrown in that case. The write-button path starts CreateBookActivity straight from onCreate. Whether a first list arrives before the form covers the screen probably depends on the presenter's timing. If it does, the new book is detected on return. If not, the first list simply has nothing to compare with, and the gallery starts at its remembered or first book. showBookList with a null book now keeps the current book centred instead of leaving the position as it was.

Two examples. Say the list is A, B, C and B is centred at index 1. The user edits B, and on return the list comes back as B, A, C. Today index 1 shows A. With the change, B is found at index 0 and snapped to the centre. Or the user creates D, and the reload gives A, B, C, D. knownBookNums holds A, B and C, so D is the only new entry. Today the gallery stays on whatever was centred. With the change, D at index 3 is scrolled in and centred, and currentBookNum becomes D's book_num.

A test should pin down these cases. A reordered reload keeps the same book_num centred, and a single added book is focused. Several added books leave the focus on the previous book. After a delete, the neighbour at the same index, or the new last item, is centred. After recreation, the saved book_num is restored. Checks should go through getCurrentBook, since the delete action depends on it.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,17 @@
     private BookMoreDialog moreDialog;
     private SyncDialog syncDialog;
 
+    private static final String STATE_CURRENT_BOOK = "current_book";
+
+    /**
+     * book_num of the book centred in the gallery; kept across reloads, deletions and recreation.
+     */
+    private String currentBookNum;
+    /**
+     * book_num of every book in the last list shown, or null before the first list arrives.
+     */
+    private List<String> knownBookNums;
+
     /**
      * write is true from the write button: the new-book form opens over the list.
      */
@@ -56,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentBookNum = savedInstanceState.getString(STATE_CURRENT_BOOK);
+        }
         EventBusHelper.register(this);
         // Only on the first start, not when the activity is recreated.
         if (savedInstanceState == null && getIntent().getBooleanExtra("write", false)) {
@@ -83,16 +98,35 @@
         // The book snapped to the centre is the one the more menu deletes.
         snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(mRvBooks);
+        // Remember the centred book by its number whenever the gallery comes to rest.
+        mRvBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    Book book = getCurrentBook();
+                    if (book != null) {
+                        currentBookNum = book.getBook_num();
+                    }
+                }
+            }
+        });
         mRvBooks.setEmptyView(findViewById(R.id.empty_view));
     }
 
     /**
-     * Reloads on every return, so a book created, edited or synced elsewhere shows up.
+     * Reloads on every return, so a book created, edited or synced elsewhere shows up. The
+     * gallery stays on its book, or moves to a single book that was added meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
         presenter.loadBooks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_BOOK, currentBookNum);
     }
 
     static void handleBookItemClick(BookListActivity activity, View view, int position, Book book) {
@@ -144,17 +178,73 @@
         return position >= 0 && position < books.size() ? books.get(position) : null;
     }
 
-    private void setBooks(List<Book> list) {
+    /**
+     * Shows list and centres the book numbered focusNum; without one, the single book that is new
+     * since the last list, otherwise the book that was centred before.
+     */
+    private void setBooks(List<Book> list, String focusNum) {
         books.clear();
         if (list != null) {
             books.addAll(list);
         }
         bookAdapter.notifyDataSetChanged();
+        List<String> nums = new ArrayList<>();
+        String newNum = null;
+        int newCount = 0;
+        for (Book book : books) {
+            nums.add(book.getBook_num());
+            if (knownBookNums != null && !knownBookNums.contains(book.getBook_num())) {
+                newNum = book.getBook_num();
+                newCount++;
+            }
+        }
+        knownBookNums = nums;
+        if (focusNum == null) {
+            focusNum = newCount == 1 ? newNum : currentBookNum;
+        }
+        int position = indexOf(focusNum);
+        if (position >= 0) {
+            focusBook(position);
+        }
+    }
+
+    private int indexOf(String bookNum) {
+        if (bookNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (bookNum.equals(books.get(i).getBook_num())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls position into view and, once it is laid out, snaps it to the centre.
+     */
+    private void focusBook(final int position) {
+        currentBookNum = books.get(position).getBook_num();
+        mRvBooks.scrollToPosition(position);
+        mRvBooks.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = mRvBooks.getLayoutManager();
+                View view = layoutManager.findViewByPosition(position);
+                if (view == null) {
+                    return;
+                }
+                int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    mRvBooks.smoothScrollBy(distance[0], distance[1]);
+                }
+            }
+        });
     }
 
     @Override
     public void showBooks(List<Book> list) {
-        setBooks(list);
+        setBooks(list, null);
     }
 
     /**
@@ -180,27 +270,31 @@
     }
 
     /**
-     * The list after the cloud books were stored; book, when given, is scrolled into view.
+     * The list after the cloud books were stored; book, when given, is centred, otherwise the
+     * gallery stays on its book.
      */
     @Override
     public void showBookList(Book book, List<Book> list) {
-        setBooks(list);
-        if (book != null) {
-            for (int i = 0; i < books.size(); i++) {
-                if (books.get(i).getBook_num().equals(book.getBook_num())) {
-                    mRvBooks.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
-    }
-
+        setBooks(list, book != null ? book.getBook_num() : null);
+    }
+
+    /**
+     * Removes the book and centres its neighbour at the same place, or the last book.
+     */
     @Override
     public void showBookDeleted(Book book) {
         for (int i = 0; i < books.size(); i++) {
             if (books.get(i).getBook_num().equals(book.getBook_num())) {
                 books.remove(i);
+                if (knownBookNums != null) {
+                    knownBookNums.remove(book.getBook_num());
+                }
                 bookAdapter.notifyDataSetChanged();
+                if (books.isEmpty()) {
+                    currentBookNum = null;
+                } else {
+                    focusBook(Math.min(i, books.size() - 1));
+                }
                 break;
             }
         }
